The SDK's configuration (app id, project id, channel id and similar keys) can only come from the properties file bundled in the assets. Every build flavour or distribution channel therefore needs its own copy of that file, even though the values usually differ only per flavour. Integrators should be able to set or override any configuration key from their AndroidManifest application meta-data, using a fixed name prefix. Such entries should win over the asset file. The package name, label and version entries should still come from the package itself.

Today `init` fills the shared `mProperties` map in two steps. First it loads the `CONFIG_FILE` asset through a UTF-8 reader. Then it reads `PackageInfo` and writes the package name, label, version name and version code over whatever the file held. The map is static and process-wide. Everything the SDK later asks for goes through `nativeGetProperty`: the app id, project id and channel id getters in `SysConfig`, and `AdManager`'s walk over `getPropertyNames`. So the asset file is the only place a configuration value can come from.

That is awkward for the usual Android packaging setup. Channel or flavour builds normally differ by a handful of values, and Gradle already injects such values into the manifest through placeholders. With the present code, an integrator who wants a different channel id per flavour has to keep one copy of the properties file per source set. Those copies drift apart easily, and the file ships verbatim in every APK. A manifest `<meta-data>` entry is the standard Android way to hand a library a per-build value, so reading those is the natural extension.

I want a new step between the file load and the package info. It asks the package manager for the application's own `ApplicationInfo` with `PackageManager.GET_META_DATA`. It walks the `metaData` bundle and copies every entry whose name starts with a fixed prefix into the map, with the prefix removed. I am choosing `sysconfig.` as the prefix and exposing it as a public constant next to `CONFIG_FILE`. The ordering gives the precedence I want. Meta-data overwrites a file entry of the same name. The package writes that follow still overwrite both, so nobody can fake the version code or package name from the manifest.

Another route would be to merge the meta-data inside the existing `getPackageInfo` call by passing `GET_META_DATA` there and reading `packageInfo.applicationInfo.metaData`. That would put the meta-data step after the file, but it would tangle two concerns in one try block. Today a missing package only logs "read package info failed" and skips the four app writes. I would rather keep that block exactly as it is and give the meta-data read its own try, its own log line and its own early return. A failure in one then never hides the other. A separate private `loadMetaData(Context)` also keeps `init` readable.

I am also not copying every meta-data entry. An application's bundle holds entries from all its libraries, such as SDK keys and service flags. Dumping them into the map would change what `getPropertyNames` returns for everyone. `AdManager` splits those names and indexes `parts[2]`, so unrelated keys could probably upset it. Only prefixed names go in. A name that is exactly the prefix, with nothing after it, is skipped so that no empty key is ever stored.

The values need some care. aapt stores `android:value` typed, so "3" arrives as an `Integer`, "true" as a `Boolean` and "1.5" as a `Float`. I turn them into text with `String.valueOf`, which gives "3", "true" and "1.5". That matches how `init` already stores the version code as decimal text. A value that looks numeric but must stay text, such as one with leading zeros, is not something this layer can recover. A comment on the conversion says so, so integrators know to make it a string resource. A `null` value from the bundle is skipped rather than stored. That way the header's promise still holds: a key never written reads back as null, and refused device ids become "".

The edge cases are small. An app with no `<meta-data>` at all has a `null` bundle, and the method returns early. The `NameNotFoundException` cannot really happen for the app's own package, but it is caught and logged the same way as in the package block. The device info step is untouched because `nativeInitDeviceInfo` writes its own keys later. A meta-data entry named after a device key would therefore be replaced when that runs, the same as an asset entry would be today.

Here are two examples. Say the asset holds `channel=release` and the manifest declares `sysconfig.channel` with `android:value="beta"`. Today `nativeGetProperty("channel")` returns "release" and the meta-data is ignored. With the new step it returns "beta". Now say the manifest declares `sysconfig.retry` with `android:value="3"` and the asset has no such key. Today `nativeGetProperty("retry")` is null. Afterwards it is "3", and `getPropertyNames` now includes "retry". An entry named `other.sdk.key` stays out of the map in both cases.

Besides the new method, the imports need `ApplicationInfo` and `Bundle`, and the call in `init` goes right after the asset try block. The header comment and the class javadoc both describe the sources of the map, so they have to mention the manifest step and its precedence. The comment above the package writes says they replace entries "from the asset", and it becomes "from the asset or the manifest meta-data". The callers in `SdkManager`, `SysConfig` and `AdManager` keep their signatures and, for apps without prefixed meta-data, keep getting exactly the same values.

A test should pin down the ordering. A prefixed meta-data key beats the same file key. A prefixed `versionCode`-style key still loses to the package write. A typed integer value comes back as its decimal text, and a bare prefix or an unprefixed name never appears in `getPropertyNames`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Properties map that callers read by key. init loads the asset file as
- * UTF-8 text and then writes the package name, label, version name and version code over it.
+ * UTF-8 text, then copies prefixed application meta-data from the manifest over it, and then
+ * writes the package name, label, version name and version code over both.
  * nativeInitDeviceInfo later adds the model, SDK level, Android id, IMEI, IMSI and Wi-Fi MAC. A
  * failing asset, package, phone or Wi-Fi read is logged and skipped, so a key never written reads
  * back as null while a refused id reads back as empty text.
@@ -8,10 +9,12 @@
 package com.ly.core.nativ;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -26,12 +29,18 @@
 import java.util.Set;
 
 /**
- * The SDK's property map: the asset lywx_config.properties and the app's info, read at attach, and
- * the device's info once nativeInitDeviceInfo runs.
+ * The SDK's property map: the asset lywx_config.properties, the manifest meta-data named with
+ * META_DATA_PREFIX and the app's info, read at attach, and the device's info once
+ * nativeInitDeviceInfo runs.
  */
 public class JniSysConfig {
     public static final String TAG = "JniSysConfig";
     public static final String CONFIG_FILE = "lywx_config.properties";
+    /**
+     * Application meta-data whose name starts with this prefix is stored under the rest of the
+     * name, so "sysconfig.channel" sets the key "channel" and overrides the asset's value.
+     */
+    public static final String META_DATA_PREFIX = "sysconfig.";
     /**
      * Static and shared by every method; Properties is a Hashtable, so each single read or write
      * is synchronized.
@@ -48,11 +57,12 @@
         } catch (Exception e) {
             Log.e(TAG, "read " + CONFIG_FILE + " failed", e);
         }
+        loadMetaData(context);
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // These writes come after the file load, so they replace any entry of the same name
-            // from the asset.
+            // These writes come after the file load and the meta-data, so they replace any entry
+            // of the same name from the asset or the manifest meta-data.
             setProperty(SysConfig.SYSCONFIG_PACKAGENAME, context.getPackageName());
             setProperty(SysConfig.SYSCONFIG_APPNAME, String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager)));
             setProperty(SysConfig.SYSCONFIG_VERSIONNAME, packageInfo.versionName);
@@ -60,6 +70,38 @@
             setProperty(SysConfig.SYSCONFIG_VERSIONCODE, String.valueOf(packageInfo.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "read package info failed", e);
+        }
+    }
+
+    /**
+     * Copies every application meta-data entry named with META_DATA_PREFIX into the map, under
+     * the name without the prefix. Entries with other names, a bare prefix or no value are left
+     * out.
+     */
+    private static void loadMetaData(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "read meta-data failed", e);
+            return;
+        }
+        // An application without any <meta-data> entries has no bundle at all.
+        if (metaData == null) {
+            return;
+        }
+        for (String name : metaData.keySet()) {
+            if (!name.startsWith(META_DATA_PREFIX) || name.length() == META_DATA_PREFIX.length()) {
+                continue;
+            }
+            Object value = metaData.get(name);
+            if (value == null) {
+                continue;
+            }
+            // aapt stores android:value typed, so "3" arrives as an Integer and is stored as "3";
+            // a value that must keep leading zeros has to be given as a string resource.
+            setProperty(name.substring(META_DATA_PREFIX.length()), String.valueOf(value));
         }
     }
 
